Code that needs the event service can only ask for it, and asking before initialize has finished throws. A component that starts before the plugin is set up has no way to find out when the service arrives, so it must depend on start-up order or catch the exception and try again. Let such code hand over work at any time. The work should run once with the service: straight away if the service exists, otherwise as part of the initialize call that builds it, in the order handed over. Asking for the service directly too early should still throw.

The class has one product, the BaseEventService, and one way to reach it. The header comment states the contract: getBaseEventService works only after initialize has finished, and before that it throws. The service itself appears in the last statement of initEventsService, where the field baseEventService is assigned from the events component. Up to that statement the field is null, and nothing announces the moment when it stops being null.

That is awkward for anything that starts alongside the plugin. A caller that comes too early gets an exception, which says that the service is missing but gives no hint about when to return. The caller is left with catching and retrying, or with relying on somebody ordering start-up correctly. The class knows exactly when the service becomes available, so it is the right place to offer the missing half of the contract.

I want a public method, whenReady, that accepts an action taking the service. If the service is already there, the action runs at once on the calling thread. If not, the action goes into a list, and the initialize call that produces the service runs it. A plain yes-or-no readiness query would be smaller, but it only replaces the caught exception with polling, and the answer can be out of date by the time the caller acts on it. Blocking until the service exists is worse, because a caller on the same thread that later runs initialize would wait forever.

For the type of the action I take Kotlin's Function1 returning Unit. The class already leans on the Kotlin runtime through Intrinsics, so this brings in no new library, and Kotlin callers can pass a lambda directly. The Java Consumer interface would also work, but on Android it depends on the API level, and I do not know the minimum this program supports. The parameter is checked with checkNotNullParameter, the call the file already uses for its arguments, so a null action fails where it is handed over and not later inside initialize.

The delicate part is the gap between checking for the service and queueing the action. Suppose one thread sees a null field, and before it adds its action another thread assigns the service and empties the list. That action would then sit there and never run. So the check and the add happen under one lock, and the assignment and the emptying of the list happen under the same lock. I use the list itself as the lock, since it is private, final and exactly the thing being guarded.

The actions themselves must not run under that lock, because they are foreign code and may take locks of their own. The new publishEventService therefore stores the service, copies the waiting actions and clears the list while holding the lock, then invokes the copies after releasing it. This also settles reentrancy: an action that calls whenReady again finds the field set and runs its inner action immediately, and the loop walks a private copy that nobody else can modify.

Take a concrete start-up. Actions A and B want the service before initialize runs, and initialize then builds a service S. Today both have to go through the getter, both get the exception, and neither learns when S arrives. With whenReady, the first two calls leave the list holding A and B. When initEventsService reaches its final statement, the field becomes S, the list becomes empty, and A and then B are invoked with S before initialize returns. If an action C is handed over afterwards, whenReady reads S from the field and invokes C directly, and the list stays empty.

A failed initialize needs no special handling. If anything throws before the final statement of initEventsService, publishEventService is never reached, the waiting actions stay queued, and a later successful call runs them. If initialize succeeds twice, actions that already ran are not repeated, because the list was cleared the first time. An action handed over after the second success gets the newer service.

Exceptions from an action are a choice I want to state in the code. I let them pass out of whoever is running the action, which may be initialize, and the waiting actions behind it then do not run. Swallowing them would hide a caller's bug, and this class has no evident place to report it. By that point the service is already stored, so the getter works even in this case. It also works from within a waiting action, slightly before initialize has returned, which makes the header's wording about initialize having finished a little too strict, so I reword that sentence and mention whenReady there.

A test should pin down that an action handed over early does not run until initialize is called, then runs exactly once with the same object the getter returns. It should check that two early actions keep their order, that a late action runs before whenReady returns, and that an action handed over from inside another one also runs. It should also confirm that the getter still throws before initialize, even while actions are waiting. The component factory is probably awkward to replace in a plain unit test, so some of this may need an instrumented one.

@@ -2,8 +2,9 @@
  * Sets up an events plugin. initialize first keeps the config if it is an EventsConfig. It then
  * builds a core component from the context and that config, stores it, and injects the core
  * client. Next it builds an events component whose module gets the same client and config, and
- * keeps its BaseEventService. getBaseEventService works only after initialize has finished; before
- * that it throws.
+ * keeps its BaseEventService. getBaseEventService works only once that service is kept; before that
+ * it throws. Code that may come earlier can hand its work to whenReady, which runs it as soon as
+ * the service is there.
  */
 package o;
 
@@ -11,12 +12,19 @@
 
 import com.dream.sports.events.di.EventsModule;
 import com.dream.sports.pluggermodule.base.CoreClient;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventsInitializer implements Plugin {
     private BaseEventService baseEventService;
     private CoreComponent daggerCoreComponent;
     private EventsConfig eventsConfig;
+    // Actions handed to whenReady before the service exists, in the order they came. The list is
+    // also the lock that ties queueing an action to storing the service.
+    private final List<Function1<? super BaseEventService, Unit>> pendingActions = new ArrayList<>();
 
     @Override
     public void initialize(Context context, PluginConfig config) {
@@ -24,6 +32,21 @@
         Intrinsics.checkNotNullParameter(config, "config");
         setEventsConfig(config);
         initEventsService(context);
+    }
+
+    // Runs the action once with the event service: right here when the service exists, otherwise
+    // inside the initialize call that builds it, on the thread of that call.
+    public final void whenReady(Function1<? super BaseEventService, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        BaseEventService service;
+        synchronized (pendingActions) {
+            service = this.baseEventService;
+            if (service == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.invoke(service);
     }
 
     private final void initEventsService(Context context) {
@@ -67,7 +90,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("daggerEventsComponent");
             eventsComponent = null;
         }
-        this.baseEventService = eventsComponent.baseEventService();
+        publishEventService(eventsComponent.baseEventService());
     }
 
     public final BaseEventService getBaseEventService() {
@@ -80,6 +103,20 @@
         return null;
     }
 
+    private final void publishEventService(BaseEventService service) {
+        List<Function1<? super BaseEventService, Unit>> actions;
+        synchronized (pendingActions) {
+            this.baseEventService = service;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // The actions run outside the lock, so they may call whenReady or take locks of their own.
+        // An exception from one of them leaves initialize, and the actions after it do not run.
+        for (Function1<? super BaseEventService, Unit> action : actions) {
+            action.invoke(service);
+        }
+    }
+
     private final void setEventsConfig(PluginConfig config) {
         // Any other config type is ignored here, and the failure shows up later in
         // initEventsService.
